The gift-card delivery block does not control its own layout. It hands three separate items to whatever surrounds it, so in a Box they overlap and in a Row they sit side by side. Its rows also disagree on spacing: the online row is inset 16 dp, while the payment and bonus rows are inset 8 dp, so the icons don't line up. The block should always stack its three rows top to bottom, with icons on one vertical line and texts on another. Callers should be able to position it as one unit by passing a modifier, and existing `GiftCartsBlock()` calls must still compile.

`GiftCartsBlock` currently emits a Row with the online icon and label, then calls `giftCartImageContent` and `bonusImageContent` directly after it. Nothing encloses the three, and the comment inside the function admits that how they stack depends on the caller's layout. That is the first cause of the problem: a composable that presents itself as one delivery block is really three siblings in somebody else's layout.

The second cause is that the rows take their spacing from different places. The online Row is padded 16 dp on each side, and `onlineLabelContent` adds 16 dp horizontally and 8 dp vertically around its texts. The other two rows are `PDSIconWithText` calls with 8 dp of padding on every side, and the gap between icon and text is left to that component. Even the comment on `giftCartImageContent` points out that its padding differs from that of the label column.

Some numbers make the misalignment concrete. Suppose the icon is 16 dp wide and the text runs left to right. In the online row the icon starts at 16 dp and the label at 16 + 16 + 16 = 48 dp. In the payment row `PDSIconWithText` starts at 8 dp, so its icon starts there too, unless the component adds an inset of its own, and its title starts wherever the component's internal gap puts it. With the shared spacing, all three icons start at 16 dp and all three texts at 48 dp.

The stacking problem shows most clearly with a Box as the parent. Today the online Row, the payment row and the bonus row are all placed at the Box's default top-start corner and draw over each other. Once the block has a Column of its own, the same Box receives a single child, and inside it the payment row begins where the online row ends and the bonus row follows. A Row as the parent gets the same correction: instead of three pieces next to each other, it holds one vertical block.

I considered simply raising the 8 dp on the two `PDSIconWithText` calls to 16 dp. That would probably bring the icons into line, but the titles would still depend on a gap that belongs to the component, and any match with the label's 48 dp would be a coincidence. Going the other way and passing `onlineLabelContent` into `PDSIconWithText` has a similar flaw: the label already carries 16 dp of start padding, so its text would sit 16 dp further in than the titles, unless that padding were taken out of a public value that may be drawn on its own elsewhere.

So I prefer a small private row for the two titled lines, built from the same parts as the online Row: the icon, then the text, centred vertically. The side inset and the text padding become two private values that both kinds of row read. `onlineLabelContent` keeps exactly the padding it has now and only takes it from the shared value, so drawing it alone gives the same result. The cost is that the block no longer uses `PDSIconWithText`, and a later restyling of that component will not reach these two rows. I accept that, because the rows have to match the online row, which doesn't use the component either.

The title values stay unpadded. The private row wraps the title in a Box that applies the text padding, which means `paymentMethodsTitleContent` and `bonusTitleContent` need no change and remain usable in any other slot. The Box adds 8 dp above and below the title, the same amount the rows have today as outer padding, so the vertical rhythm should stay close to the present one. It may still shift slightly if `PDSIconWithText` adds vertical space of its own, and that is worth a look on screen.

The shared padding also settles where long translations wrap. In a container 360 dp wide with a 16 dp icon, each text gets 360 minus 16 for the leading inset, 16 for the icon, 32 for the text padding and 16 for the trailing inset, which leaves 280 dp. The SMS line under the online label and a long payment title therefore break at the same edge. Because the paddings are horizontal and symmetric, a right-to-left layout mirrors the arrangement without any special handling.

The text line does rest on one assumption: `bonusIconContent` must be as wide as `onlineIconContent`. The payment row uses `onlineIconContent` itself, so it matches the online row by construction. The bonus icon is probably the same size, but anyone who later gives it another width would move the bonus title away from the other two. I don't force a fixed icon width, since that would introduce a second size next to the one the icon already chooses.

`GiftCartsBlock` gains a `modifier` parameter that defaults to `Modifier` and goes to the enclosing Column. Without it, a caller who wants to offset or size the block would have to wrap it once more. A plain `GiftCartsBlock()` call still compiles. I don't make the Column fill the available width, because the present rows don't ask for that either, and a caller who wants it can now say so.

Some callers will notice a difference. A parent Column with `Arrangement.spacedBy(12.dp)` currently puts 12 dp between each pair of rows; afterwards it sees one child, and the rows are separated only by their own padding. Likewise, anything that draws `giftCartImageContent` or `bonusImageContent` directly gets the 16 dp inset instead of 8 dp. Both follow from the block owning its spacing, but the places that use these values still have to be checked for compensating padding.

A Compose UI test should pin down the geometry rather than the constants. Placed in a Box, the top of the payment title should lie at or below the bottom of the SMS line, and the top of the bonus title below the bottom of the payment title. The left edges of the online label, the payment title and the bonus title should be equal. A further case should pass a modifier with a top padding and assert that all three rows move down by that amount, which proves that the modifier reaches the whole block and not just the first row.

@@ -1,13 +1,16 @@
 /*
  * Draws the delivery block for a gift-card cart: an online icon beside a label with an SMS-code
  * line, then two icon-and-text rows for payment methods and bonuses. Each piece is a composable
- * lambda held in a top-level val. That lets it be called directly or passed as the icon and text
- * slots of PDSIconWithText, and GiftCartsBlock calls them in order.
+ * lambda held in a top-level val. That lets it be called directly or passed as the icon and title
+ * slots of TitleRow. GiftCartsBlock stacks the rows in a column of its own, and all rows share
+ * rowInset and rowTextPadding, so their icons and texts line up.
  */
 package kz.lanvotia.checkoutv2.ui.onepage.delivery
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,16 +23,34 @@
 import androidx.compose.foundation.layout.Row
 import kz.lanvotia.mobile.R
 import kz.lanvotia.mobile.pixeldesignsystem.compose.PDSTheme
-import kz.lanvotia.mobile.pixeldesignsystem.compose.components.PDSIconWithText
 import kz.lanvotia.mobile.pixeldesignsystem.compose.icons.IconSize
 import kz.lanvotia.mobile.pixeldesignsystem.compose.icons.renderIcon
 import kz.lanvotia.mobile.pixeldesignsystem.compose.typography.PdsText
+
+/** Side inset of every row, so that all icons start on one vertical line. */
+private val rowInset = 16.dp
+
+/** Padding around the text of every row; its start side is the gap after the icon. */
+private val rowTextPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+
+/**
+ * An icon and a title, spaced like the online row. The title comes without padding of its own.
+ */
+@Composable
+private fun TitleRow(icon: @Composable () -> Unit, title: @Composable () -> Unit) {
+    Row(modifier = Modifier.padding(horizontal = rowInset), verticalAlignment = Alignment.CenterVertically) {
+        icon()
+        Box(modifier = Modifier.padding(rowTextPadding)) {
+            title()
+        }
+    }
+}
 
 /**
  * Only the first character of the online string is uppercased; the rest keeps the resource's case.
  */
 val onlineLabelContent = @Composable {
-    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+    Column(modifier = Modifier.padding(rowTextPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start)
     {
@@ -61,15 +82,10 @@
 }
 
 /**
- * Padded 8 dp on every side, unlike the label column's 16 dp horizontal and 8 dp vertical padding.
+ * The payment methods row, with the same inset and text padding as the online row.
  */
 val giftCartImageContent = @Composable {
-    PDSIconWithText(
-        modifier = Modifier.padding(8.dp),
-        icon = onlineIconContent,
-        text = paymentMethodsTitleContent
-
-    )
+    TitleRow(icon = onlineIconContent, title = paymentMethodsTitleContent)
 }
 
 
@@ -93,25 +109,25 @@
 }
 
 val bonusImageContent = @Composable {
-    PDSIconWithText(
-        modifier = Modifier.padding(8.dp),
-        icon = bonusIconContent,
-        text = bonusTitleContent
-    )
+    TitleRow(icon = bonusIconContent, title = bonusTitleContent)
 }
 
 /**
  * The delivery block of a cart of gift cards only: they are sent online (the code by SMS), paid
  * by the methods and bonuses the rows name.
+ *
+ * The rows are stacked here, so the block is a single item in the caller's layout, and
+ * [modifier] applies to all of it.
  */
 @Composable
-fun GiftCartsBlock() {
-    // A Row followed by two more items, with no container of their own, so how they stack depends
-    // on the caller's layout.
-    Row(modifier = Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-        onlineIconContent()
-        onlineLabelContent()
+fun GiftCartsBlock(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Row(modifier = Modifier.padding(horizontal = rowInset), verticalAlignment = Alignment.CenterVertically) {
+            onlineIconContent()
+            // Brings rowTextPadding itself, so it needs no wrapper like the titles in TitleRow.
+            onlineLabelContent()
+        }
+        giftCartImageContent()
+        bonusImageContent()
     }
-    giftCartImageContent()
-    bonusImageContent()
 }
